The test for bad and store deep links builds its links differently from the deep-link test. The deep-link test adds the BROWSABLE category, as a browser does, so that resolution matches the manifest filter. The bad-link test leaves it out, so it may resolve to a different activity than a real link would reach.

The store case is also thin. It never checks that the handler finishes, a missing start fails with a bare NullPointerException, and nothing checks that no HomeActivity is started after the store listing. Yet the test promises exactly that no Home section opens.

Two tests drive the zipt deep-link handler through the same `open` helper. `open` resolves an intent with the package manager and starts the chosen class. In `deepLinkOpensTheBundlesPage` the loop creates each link with `Intent.ACTION_VIEW` and a `zipt://open?screen=` URI, then adds `Intent.CATEGORY_BROWSABLE`. The comment says this is done so that resolution matches the manifest filter. `badOrStoreLinksOpenNoHome` builds its two intents from the same action and URI shape but never adds the category. Both tests claim to cover links from outside the app, yet they hand the resolver different intents.

That difference matters because of how intent filters match categories. A filter matches only if it declares every category the intent carries. Take the intent for `zipt://open?screen=0`. Today it carries no category, so it can match any VIEW filter for the zipt scheme, including one declared without BROWSABLE on an activity a web page could never reach. With the category added, only filters that declare BROWSABLE qualify, which is what a browser delivers. So the bad-link test may be exercising a handler the real path never reaches, and it would pass or fail for reasons that have nothing to do with links.

The store case has gaps of its own. After `open(... screen=0)` the test reads the next started activity and calls `getData()` on it straight away. If the handler starts nothing, the failure is a NullPointerException with no hint of which link was at fault. The handler's result is thrown away, so nobody checks that it finishes, although the deep-link test and the "top" case both expect it to. The javadoc says these links "must not turn into a Home section", but only the first started intent is read. A handler that opens the store and then also starts HomeActivity would pass unnoticed.

I want one way to build a link, used by both tests, so the BROWSABLE rule cannot drift again. A small private helper taking the screen value fits the file's "Android's part" section next to `open`. It returns the VIEW intent with the zipt URI and the browsable category, and its comment carries the explanation that now sits only in the loop.

I considered making `open` itself add the category. But `open` is written as "opens a link as Android does" and resolves whatever intent it gets. Changing an argument behind the caller's back would hide what is being tested. I also considered a constant URI prefix, but that leaves callers free to forget the category, which is the actual bug. The helper builds the whole intent, so callers only name the screen.

With the helper in place, the deep-link loop shrinks to `open(browserLink(screen))`. It keeps the `handler.isFinishing()` check and the cast through `AppHost.followStartedActivity()`. Before following, I peek at the application's started-activity queue and assert something is there, with the screen value in the message. If screen 5 ever stops starting anything, the failure names it instead of surfacing somewhere inside `followStartedActivity`. Peeking does not consume the intent, so `followStartedActivity` still gets it.

In the bad-link test, the "top" case keeps both of its checks: the handler finishes and nothing is started. It now builds its link through the helper. The screen=0 case keeps the handler and asserts that it finishes. It takes the started intent, asserts it is not null with a message, and compares its data with the same Play Store URI as before. Finally it asserts the queue is now empty, so no HomeActivity or anything else follows the store listing. Every existing check stays, and the expected store URI is unchanged.

Compare the two versions for screen=0. Today the resolver gets a category-less VIEW intent and the test asserts only the URI of the first start. Afterwards the resolver gets the browsable intent, and the test additionally requires the handler to finish and nothing further to be queued. For "top" the expected result stays the same: a finished handler and a null from `getNextStartedActivity`. Only the intent handed to the resolver changes, and the comment now says so.

One edge is the order of consumption. `getNextStartedActivity` removes the intent it returns, so the final null check sees only what was started after the store intent. The test signs no one up, so no earlier sign-up starts should sit in the queue, and the "top" case already relies on that. In the deep-link loop, the first iteration follows the HomeActivity it created. Stale intents from the signed-up home could still affect the peek, but that is no different from what `followStartedActivity` already meets today.

Nothing outside these tests calls the helpers, and no public name changes, so the rest of the suite is untouched. The assertions are stricter, not looser. If the manifest's BROWSABLE filter ever points at the wrong activity, both link tests now fail in the same way.

@@ -294,13 +294,13 @@
         // Both screen values below must open the bundles page, index 2 of the pager.
         AppHost.signUp("+385956000008", "Iris");
         for (String screen : List.of("2", "5")) {
-            // BROWSABLE is added as a browser would add it, so resolution matches the manifest
-            // filter.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zipt://open?screen=" + screen)).addCategory(Intent.CATEGORY_BROWSABLE);
-            Activity handler = open(link);
+            // The link arrives as a browser sends it, with the BROWSABLE category.
+            Activity handler = open(browserLink(screen));
             // The link's handler finishes at once and starts HomeActivity, which
             // followStartedActivity then creates.
             assertTrue(handler.isFinishing());
+            // Peeking leaves the started intent in the queue for followStartedActivity.
+            assertNotNull("nothing started for screen=" + screen, shadowOf(AppHost.app()).peekNextStartedActivity());
             HomeActivity home = (HomeActivity) AppHost.followStartedActivity();
             idle();
             assertEquals(2, ((ViewPager) home.findViewById(R.id.main_view_pager)).getCurrentItem());
@@ -333,17 +333,30 @@
     /** Links the deep-link screen must not turn into a Home section. */
     @Test
     public void badOrStoreLinksOpenNoHome() throws Exception {
-        // This test signs no one up. A non-numeric screen must finish the handler without starting
-        // anything.
-        assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("zipt://open?screen=top"))).isFinishing());
+        // This test signs no one up. The links arrive as a browser sends them, just as in
+        // deepLinkOpensTheBundlesPage. A non-numeric screen must finish the handler without
+        // starting anything.
+        assertTrue(open(browserLink("top")).isFinishing());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-        // screen=0 sends the user to the store listing instead of a home section.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("zipt://open?screen=0")));
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.draronia.android"),
-                shadowOf(AppHost.app()).getNextStartedActivity().getData());
+        // screen=0 sends the user to the store listing instead of a home section, and the handler
+        // still finishes.
+        Activity handler = open(browserLink("0"));
+        assertTrue(handler.isFinishing());
+        Intent store = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("nothing started for screen=0", store);
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.draronia.android"), store.getData());
+        // The store listing is all the link opens: no HomeActivity or anything else follows it.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     // ---- Android's part
+
+    /** A zipt link to the given screen, as a browser hands it to Android. */
+    private static Intent browserLink(String screen) {
+        // BROWSABLE is added as a browser would add it, so only a manifest filter that declares
+        // it can match, the same one a web page reaches.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zipt://open?screen=" + screen)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 
     /** Opens a link as Android does: the activity the manifest's filters choose for it. */
     private static Activity open(Intent link) throws ClassNotFoundException {
